The logpoint-candidates job only takes the caret as a raw character offset into the file. To aim it at a spot in a Kotlin source, a user has to count characters across every earlier line by hand, and a string like 2:5 currently fails with a bare number-format error. The job should also accept the caret as a 1-based line and column, the way editors show it. A line or column that does not exist should give a clear error. Plain offsets must keep working exactly as they do today.

Today logpointCandidates reads its second argument with Integer.parseInt and passes the result as the offset to getCommandContext and to the provider. The breakpoint job already thinks in lines: it takes a 1-based LINE and hands position a 0-based one. position finds the start of that line by walking newlines through the file text. So the file can already turn a line into an offset, but the logpoint job ignores that and asks the user for the raw number.

I want the second argument to take either form. If it contains a colon, it is LINE:COLUMN, both 1-based. Otherwise it is parsed as before. A plain offset has no colon, so every call that works now keeps its meaning, and negative or out-of-range offsets still reach the provider unchanged. The output stays the same, including the start..end ranges printed for each candidate. Only the way the caret is given widens.

The newline walk lives inside position, which builds an XSourcePosition. That is the wrong thing for the logpoint job, which needs a bare int. Reading an offset back out of the position object would also rely on a getter the file does not call today. So I move the walk into a private helper that returns the line's start offset. position then becomes a one-line wrapper around it. The rule stays the same as before: a negative line is rejected, and so is a line past the last newline. The line right after a trailing newline is accepted and starts at the text's length. The exception text "no line N" is unchanged. position keeps its signature and behaviour, which matters because Konan calls it with a 1-based argument minus one.

A second small helper parses the caret. Without a colon it returns Integer.parseInt of the whole argument. With one, it splits at the first colon and subtracts one from both parts. It gets the line start from the shared helper and finds the line's end as the next newline, or the text's length when there is none. The column may reach that end but not go past it, so the caret can sit just before the line break, where a caret at the end of a line would be. A column below 1, or one past that end, throws IllegalArgumentException with "no column C on line L", matching the style of the existing line message. A line that does not exist throws the existing "no line" message from the shared helper. Non-numeric parts still throw NumberFormatException, as a bad offset does today. A carriage return before a newline counts as an ordinary column character, which is consistent with how the newline walk already treats it.

Take the text "fun main() {\n    println(1)\n}\n" as an example. Today the argument 2:5 makes parseInt throw. With the change, line 2 starts at offset 13, right after the newline at index 12. Column 5 adds four, giving offset 17, the p of println. The argument 17 still gives 17, as before. The argument 2:15 gives 27, the position of the second newline. The argument 2:16 is rejected with "no column 16 on line 2", and 5:1 is rejected with "no line 5".

I also update the job's javadoc usage line and the header comment so they describe both caret forms. No other job changes. breakpoint still takes only a LINE, and duplicates and print-to-logpoint do not take a caret.

A test should check that a plain offset and the equivalent LINE:COLUMN produce identical candidate output. It should cover the column just past the last character of a line, including the final line when it has no trailing newline. It should also check that a column of 0, one too many, and a line beyond the file each raise IllegalArgumentException with the stated messages. Finally it should check that position still rejects a negative line and accepts the line after a trailing newline.

@@ -4,8 +4,9 @@
  * Plugins.create returns. The duplicates job prints the scope's verdicts for every node of the
  * lighter syntax tree. The breakpoint job builds a Kotlin line breakpoint and takes it through the
  * instrumentation provider as far as loading classes into a simulated debuggee. The logpoint jobs
- * query the command provider and the inspection. position turns a 0-based line into a source
- * position and is shared with Konan.types.
+ * query the command provider and the inspection; the candidates job takes its caret as an offset
+ * or as a line and column. position turns a 0-based line into a source position and is shared
+ * with Konan.types.
  */
 package example;
 
@@ -154,7 +155,11 @@
 
     /** The start of the 0-based line of the file. */
     static XSourcePosition position(KtFile file, int line) {
-        String text = file.getText();
+        return new XSourcePosition(file.getVirtualFile(), line, lineStart(file.getText(), line));
+    }
+
+    /** The offset at which the 0-based line starts in the text. */
+    private static int lineStart(String text, int line) {
         int offset = 0;
         for (int i = 0; i < line && offset >= 0; i++) {
             offset = text.indexOf('\n', offset);
@@ -163,13 +168,13 @@
         // A negative line or one past the last newline is rejected; the line right after a
         // trailing newline is accepted and starts at the text's length.
         if (line < 0 || offset < 0) throw new IllegalArgumentException("no line " + (line + 1));
-        return new XSourcePosition(file.getVirtualFile(), line, offset);
-    }
-
-    /** `logpoint-candidates FILE OFFSET`: the expressions a logpoint could log at the caret. */
+        return offset;
+    }
+
+    /** `logpoint-candidates FILE OFFSET|LINE:COLUMN`: the expressions a logpoint could log at the caret. */
     static void logpointCandidates(List<String> args) throws Exception {
         KtFile file = file(args.get(0));
-        int offset = Integer.parseInt(args.get(1));
+        int offset = caret(file, args.get(1));
         AddLogpointCommandProvider provider = Plugins.create("addLogpointCommandProvider", AddLogpointCommandProvider.class).get(0);
         // The command context is the element at the caret; when it is null the position check is
         // skipped.
@@ -183,6 +188,23 @@
         if (candidates.isEmpty()) System.out.println("no candidates");
         // Each candidate prints its text range as start..end, then the element and its text.
         candidates.forEach(e -> System.out.println(e.getTextRange().getStartOffset() + ".." + e.getTextRange().getEndOffset() + " " + e + ": " + e.getText()));
+    }
+
+    /**
+     * The caret given as a plain offset, or as LINE:COLUMN with both 1-based; the column may stand
+     * one past the line's last character, before its line break or the end of the text.
+     */
+    private static int caret(KtFile file, String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) return Integer.parseInt(arg);
+        String text = file.getText();
+        int line = Integer.parseInt(arg.substring(0, colon)) - 1;
+        int column = Integer.parseInt(arg.substring(colon + 1)) - 1;
+        int start = lineStart(text, line);
+        int end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        if (column < 0 || start + column > end) throw new IllegalArgumentException("no column " + (column + 1) + " on line " + (line + 1));
+        return start + column;
     }
 
     /** `print-to-logpoint FILE`: the inspection's problems, then the file after every fix. */
